The account screen loses its freshly loaded balance whenever Android recreates it, for example on rotation or after the process is restarted in the background. It falls back to the "amount" value the opening screen passed in, which may be well out of date, such as the balance from before a recharge. The correct figure only returns if the background reload succeeds. The screen should keep showing the last balance it actually loaded from the server across recreation. The caller's value should be used only when nothing has been loaded yet.

Today the balance on this screen comes from two places. In onCreate, initAmount reads the "amount" double extra from the activity's own intent and writes it to amountView formatted with "%.2f". Then startLoad kicks off a MemberQueryThread. When that thread reports back, MemberAccountHandler calls setMember and refreshAmount, which reaches the private showAmount. That method formats member.getAmount() through formatAmount and writes the result to the same view.

The weakness shows up when the activity is recreated. The intent is kept across recreation, so onCreate runs again with the same "amount" extra. initAmount then dutifully puts the caller's original figure back on screen. Whatever showAmount wrote earlier is simply overwritten, because the formatted server value is never kept anywhere except in the TextView. The member field does not help either: it starts out null on the new instance.

A concrete case makes this clear. Suppose the caller opens the screen with amount 3.0 and the load returns a member whose amount is "12.5". Today the user first sees "3.00", then "12.50" once the handler runs. After a rotation the new instance shows "3.00" again until the reload finishes. If that reload fails or is slow, the stale value stays on screen. The handler probably only shows a toast on failure, so nothing corrects it. The gap is wider after a recharge: the recharge result triggers a reload, and the caller's extra still holds the pre-recharge balance. Rotation would visibly roll the balance back.

What I want is simple. The last balance produced by showAmount should survive recreation and take priority over the intent extra. The extra is still the right thing to show on a genuine first start. It also remains right when no load ever completed before the activity went away.

The obvious alternative would be to save the whole Member object. But I do not know whether the Member entity is Serializable or Parcelable, and making it so would touch another file. The screen also only needs one number from it. A second option is to write the fresh amount back into the intent's "amount" extra, since the intent survives recreation. That mixes two meanings into one key: what the caller passed versus what we loaded. It would also need the server string converted back to a double. The normal path is onSaveInstanceState with a small string, and that is what I will use.

I will keep a private field, shownAmount, holding the exact string showAmount last wrote to the view. It stays null until a load has finished. That lets onSaveInstanceState tell "we have a loaded value" apart from "we only have the caller's value". I do not want to save the caller's value. It is already in the intent, and saving it would make it look authoritative. The key for the bundle becomes a private static final String constant next to the field.

showAmount gets one extra assignment: it stores szMoney into shownAmount before setting the text. formatAmount's behaviour is unchanged. Null or unparsable input still becomes "0.00", and that "0.00" is what gets remembered. That matches what the user saw, which is the point.

Restoring goes in a new private method, restoreAmount, which takes the Bundle passed to onCreate. It returns at once when the bundle is null (a first start) or when it holds no saved amount (recreated before any load finished). Otherwise it puts the saved string into shownAmount and the view. In onCreate it is called right after initAmount, so the restored value overrides the extra. I am deliberately not changing initAmount itself. It is public, and code elsewhere might call it expecting its current meaning. It also keeps setting the amount field from the extra, as before.

One detail matters when restoring. It would be tempting to run the saved string back through formatAmount for safety, but that would be wrong. String.format("%.2f", ...) uses the default locale. On a device whose locale uses a decimal comma it produces something like "12,50". Double.parseDouble then rejects that, so reformatting would turn a correct saved balance into "0.00". The saved string was produced by this class from formatAmount already, so it goes back into the view unchanged.

The new onSaveInstanceState override calls super first so BaseActivity and the framework keep saving their own state. It writes the string only when shownAmount is non-null. Because restoreAmount also sets shownAmount, a second rotation before the new reload finishes still carries the loaded figure forward instead of dropping back to the extra.

The reload itself stays exactly as it is. onCreate still calls startLoad with refreshRequestCode after restoring, so a recreated screen shows the last known balance at once and then replaces it with fresh data when the handler runs. I considered skipping the reload when a value was restored. That would leave the screen stale after a process restart that could be hours later, and it changes behaviour callers might rely on. Threads started by a destroyed instance still post to that instance's own handler, so they do not interfere with the restored view. That is unchanged from today.

The comments need updating to stay true. The class header says onCreate first shows the balance from the "amount" extra. That becomes "the extra, or the last loaded balance when recreated". The comment above initAmount in onCreate says the same, so it now mentions the restore step too. Nothing under uses changes: getHandler, setMember, getProgressBar, refreshAmount and getHostActivity keep their signatures and effects. The intent from the mall member fragment is read the same way. No stored format or server protocol is involved, only the activity's own saved instance state.

A test should check four things. First, a fresh start with "amount" 3.0 shows "3.00". Second, after showAmount has produced "12.50", recreating the activity shows "12.50" before any new load completes. Third, recreating before any load completes still shows "3.00". Fourth, under a decimal-comma locale the saved "12,50" comes back as "12,50" and not "0.00".

@@ -1,7 +1,8 @@
 /*
  * Shows the member's account balance, with rows that lead to the recharge, withdrawal history and
- * profile screens. onCreate first shows the balance passed in the "amount" extra, then starts a
- * background MemberQueryThread to load fresh member data for MemberAccountHandler. Static
+ * profile screens. onCreate first shows the balance passed in the "amount" extra, or the last
+ * loaded balance when the activity is being recreated after a rotation or process restart, then
+ * starts a background MemberQueryThread to load fresh member data for MemberAccountHandler. Static
  * accessors expose the handler, the progress bar, the member setter and the amount refresh to code
  * outside the class. startLoad never runs two loads at once. A successful recharge reported by
  * MemberAcountRechangeActivity triggers another load.
@@ -40,6 +41,16 @@
 	 * must only run after a member has been set.
 	 */
 	private Member member=null;
+	/**
+	 * Key under which the last loaded balance is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_AMOUNT="shownAmount";
+	/**
+	 * The formatted balance last written by showAmount, or restored from saved state, and null
+	 * while no load has finished. Only this value is saved across recreation; the caller's
+	 * "amount" extra is never saved, since the intent already keeps it.
+	 */
+	private String shownAmount=null;
 	private Handler handler = new MemberAccountHandler(this);
       public static Handler getHandler(MemberAcountActivity activity){
     	  return activity.handler;
@@ -101,20 +112,49 @@
 		    initViews();
 		    bindClickListeners();
 		    // Shows the amount passed by the caller at once, or 0.00 when the extra is absent,
-		    // before the background load starts.
+		    // then replaces it with the last loaded balance if the activity is being recreated,
+		    // all before the background load starts.
 		    initAmount();
+		    restoreAmount(savedInstanceState);
 		    startLoad(refreshRequestCode, "");
 	     
 	    }
 	
      private void showAmount(){
     	 String szMoney = formatAmount(member.getAmount());
+    	 shownAmount = szMoney;
  		amountView.setText(szMoney);	
      }
 	 public void initAmount(){
 	     amount=this.getIntent().getDoubleExtra("amount", 0.0);
 	     amountView.setText(String.format("%.2f", amount));	
 	   }
+	/**
+	 * Puts back the balance saved by onSaveInstanceState. Does nothing on a first start or when
+	 * no load had finished before the activity went away, so the "amount" extra stays shown.
+	 * The saved text came from formatAmount already and is shown as it is: parsing it again
+	 * would turn a decimal-comma value such as "12,50" into "0.00".
+	 */
+	private void restoreAmount(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String saved=savedInstanceState.getString(STATE_SHOWN_AMOUNT);
+		if(saved==null){
+			return;
+		}
+		shownAmount=saved;
+		amountView.setText(shownAmount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownAmount!=null){
+			outState.putString(STATE_SHOWN_AMOUNT, shownAmount);
+		}
+	}
+
 	public void initViews(){
 		accountRow = (RelativeLayout) findViewById(R.id.rlAccount);
 		withdrawRow = (RelativeLayout) findViewById(R.id.rlWithdraw);
